On the referral screen, some failed requests end without any message. This happens in both flows, loading the user's own code and redeeming an entered one, when the server's error payload cannot be read or yields nothing usable. The user sees no code, no error and no reason to retry, and after a failed load the invite button keeps its earlier state. Every failure in these flows should show an error: the server's message when there is one, otherwise the existing generic text for that flow. A failed load should always disable inviting.

Both flows resolve a failure in layers. They first try to parse the `errorBody` of the `Response`, and if that raises an `IOException` they look at the `throwable` and cast it to `HttpException`. The generic string resource is meant to be the last resort. In the present code, though, it is only reached from two points in each flow: when the first parse returns null, and when the code in the inner `try` throws.

That leaves two paths that print a stack trace at most and then stop. The first is in the `IOException` handler of the referral fetch, which does its work only under `if (throwable != null)`. If a `Response` did arrive and `Utils.extractResponseError` fails while reading its `errorBody`, there is no throwable, because the subscriber receives either a response or a throwable. The condition is false, there is no else branch, and the view is told nothing. The redeem flow has the same hole.

The second path is the parse of the body carried by an `HttpException`. When `extractResponseError` returns null there, `if (responseError != null)` is false and again nothing follows. No exception has been thrown, so the inner catch does not help either. The parse of the response's own `errorBody` handles exactly this null with an else branch, so the omission looks like an oversight rather than a decision.

Take a load that gets a 502 with an HTML page as its body, and suppose the parser raises an `IOException` on it, which the existing catch suggests it can. Today `e.printStackTrace()` runs, `throwable` is null, and neither `showErrorGettingUserCode` nor `setInviteButtonEnabled(false)` is called. With the new lines the else branch calls `showReferralCodeError(null)`, so the view gets the `error_getting_referral_code` text and inviting is disabled.

Now take a redeem attempt that fails with an `HttpException` whose body parses to null. Today the user gets no feedback at all. With the new lines `responseError?.error?.message` is null, and `showRedeemingError` turns that into the `response_code_error` text. If the payload instead carries the message "Code expired", both the present and the new lines pass "Code expired" to `showErrorRedeemingCode`, so the good case keeps its result.

I could simply add the missing else branches, but that would copy the generic-string lookup into two more places per flow, and the repeated lookup is how the gaps came about. I prefer one small private function per flow that takes a nullable server message and chooses the fallback itself. A branch then only has to say which message it found, or null, and it cannot forget the fallback. For the load, the same function also disables inviting, so the message and the button state cannot drift apart.

I also considered folding both ladders into one shared resolver. The flows use different string resources and different view methods, and only the load touches the invite button, so a shared version would need several parameters for little gain. Keeping the order of the layers where it is also makes it easy to check that a parsed server message still wins over the generic text.

Using safe calls down to `message` has one further effect that I want. At present a payload that parses but has no message hands null to the view. If its `error` part is missing altogether, then in the first layer the dereference would probably raise a `NullPointerException`, which `catch (e: IOException)` does not cover. With the new lines, both shapes end in the generic text. An empty message string is still passed on as it is, because the elvis operator only replaces null.

The inner `catch (ex: Exception)` stays, because a timeout or similar network failure is not an `HttpException` and the cast still has to fail somewhere safe. It now calls the same function with null, which gives the same text as before. In the load flow that catch calls `getInstance()` without a safe call, whereas the new function uses `?.`, as the other lookups do. Calls on `view` remain null-safe, since a result can come in after the view has gone. The new functions are private and the constructor is untouched, so `ReferralFragment`, which creates the presenter with `ReferralPresenter()`, needs no change.

A test should pin down each flow with four failures: a response whose error body cannot be read, an `HttpException` whose body parses to null, a throwable that is not an `HttpException`, and a payload with a proper message. The first three should each produce exactly one call with the generic text, and the last should produce the server's text. For the load, all four should also call `setInviteButtonEnabled(false)`. Since parsing goes through `Utils`, the tests would probably feed real error bodies rather than replace the parser.

@@ -79,13 +79,7 @@
                             // server's payload in errorBody. If that parses, its message is shown;
                             // if parsing returns null, the generic referral error string is used.
                             val responseError = Utils.extractResponseError(referralResponse.errorBody())
-                            if (responseError != null) {
-                                view?.showErrorGettingUserCode(responseError.error.message)
-                                view?.setInviteButtonEnabled(false)
-                            } else {
-                                view?.showErrorGettingUserCode(SnatchApplication.getInstance()?.getString(R.string.error_getting_referral_code))
-                                view?.setInviteButtonEnabled(false)
-                            }
+                            showReferralCodeError(responseError?.error?.message)
                         } catch (e: IOException) {
                             e.printStackTrace()
                             if (throwable != null) {
@@ -94,15 +88,15 @@
                                     // so the cast throws and the catch below shows the generic
                                     // message.
                                     val responseError = Utils.extractResponseError((throwable as HttpException).response().errorBody())
-                                    if (responseError != null) {
-                                        view?.showErrorGettingUserCode(responseError.error.message)
-                                        view?.setInviteButtonEnabled(false)
-                                    }
+                                    showReferralCodeError(responseError?.error?.message)
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
-                                    view?.showErrorGettingUserCode(SnatchApplication.getInstance().getString(R.string.error_getting_referral_code))
-                                    view?.setInviteButtonEnabled(false)
+                                    showReferralCodeError(null)
                                 }
+                            } else {
+                                // A response arrived but its errorBody could not be read, so there
+                                // is no throwable to take a message from.
+                                showReferralCodeError(null)
                             }
                         }
                     }
@@ -163,11 +157,7 @@
                                 // Same errorBody parsing as the referral fetch, but falling back
                                 // to the response_code_error string.
                                 val responseError = Utils.extractResponseError(response.errorBody())
-                                if (responseError != null) {
-                                    view?.showErrorRedeemingCode(responseError.error.message)
-                                } else {
-                                    view?.showErrorRedeemingCode(SnatchApplication.getInstance()?.getString(R.string.response_code_error))
-                                }
+                                showRedeemingError(responseError?.error?.message)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 try {
@@ -176,19 +166,38 @@
                                         // HttpException breaks the cast and lands in the catch
                                         // below.
                                         val responseError = Utils.extractResponseError((throwable as HttpException).response().errorBody())
-                                        if (responseError != null) {
-                                            view?.showErrorRedeemingCode(responseError.error.message)
-                                        }
+                                        showRedeemingError(responseError?.error?.message)
+                                    } else {
+                                        // A response arrived but its errorBody could not be read,
+                                        // so there is no throwable to take a message from.
+                                        showRedeemingError(null)
                                     }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
-                                    view?.showErrorRedeemingCode(SnatchApplication.getInstance()?.getString(R.string.response_code_error))
+                                    showRedeemingError(null)
                                 }
 
                             }
                         }
                     })
         }
+    }
+
+    private fun showReferralCodeError(serverMessage: String?) {
+        // Every failed fetch of the user's code ends here. Without a server message the generic
+        // referral error string is shown, and inviting is disabled in both cases.
+        val message = serverMessage
+                ?: SnatchApplication.getInstance()?.getString(R.string.error_getting_referral_code)
+        view?.showErrorGettingUserCode(message)
+        view?.setInviteButtonEnabled(false)
+    }
+
+    private fun showRedeemingError(serverMessage: String?) {
+        // Every failed redeem request ends here, except a code the server rejected through the
+        // status field, which has its own string.
+        val message = serverMessage
+                ?: SnatchApplication.getInstance()?.getString(R.string.response_code_error)
+        view?.showErrorRedeemingCode(message)
     }
 
     override fun copyUserCodeToClipboard(code: String, context: Context?) {
